Restoring the screen after screen-light mode goes wrong when the phone uses automatic brightness. In that mode the stored system brightness is only the manual fallback level, not what the screen was showing. Today "restore" pins the window to that stored level. The screen can end up much darker or brighter than before, and it stops following the light sensor for as long as the activity is open. When automatic brightness was on, restore should hand brightness control back to the system. Manual-mode restores should behave exactly as they do now.

Today readSystemBrightness stores a single number, Settings.System.SCREEN_BRIGHTNESS, into savedBrightness. restoreBrightness then turns that number into a window override by scaling it from 0–255 to 0.0–1.0 and assigning it to lp.screenBrightness. That is correct when the user has set brightness by hand. Android also has a brightness mode setting, though. When the mode is automatic, SCREEN_BRIGHTNESS holds the level that would apply if the user switched back to manual. The sensor-driven level actually on screen is something else. The class never looks at the mode, so it treats the fallback number as if it were the real brightness.

The result under automatic mode is a fixed window brightness that the user never chose. Suppose the manual fallback is 40 and the room is bright. Today restoreBrightness sets lp.screenBrightness to 40 × (1/255), about 0.157. The window drops to a dim fixed level and stays there because it is a per-window override. The sensor cannot move it until the activity goes away. Screen-light mode was meant to be temporary, yet it leaves the screen in a state that matches neither the system's choice nor the user's.

The correct "restore" for automatic mode is not a number at all. The window should drop its override and let the system decide. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE exists for exactly this, and the current comment already depends on the same behaviour for the unread case, where -1 scaled down gives a small negative value that Android reads as "no override". So I record the mode next to the level. In readSystemBrightness, right after the brightness read succeeds, I also read SCREEN_BRIGHTNESS_MODE into a new private boolean, savedAutomatic. I use the getInt overload that takes a default, with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. Because that overload never throws, the existing try/catch and its return value are unchanged. If the mode setting is missing, we treat the device as manual, which is exactly today's behaviour.

I read the mode inside the try, after the brightness line, for a reason. If SCREEN_BRIGHTNESS is missing, the method should leave both stored values from the last successful read as they were, matching the javadoc's promise that a false return leaves the earlier value in place. That javadoc changes to say "values". The mode is always read together with the level it describes, so the two stay consistent.

In restoreBrightness, the window goes back to BRIGHTNESS_OVERRIDE_NONE when savedAutomatic is true or when savedBrightness is still negative. Otherwise it keeps the existing scaling. Folding the unread case into the explicit branch makes it -1.0 instead of roughly -0.0039. Both are negative, so Android handles them the same way, and the intent is now visible in code rather than resting on a side effect of the arithmetic. The old comment about -1 producing a negative value would be misleading next to the new branch, so I rewrite it. The class header also says "restore" is the saved system brightness, which would no longer be the whole story, so it needs the same correction.

I considered a different approach: switch the system setting to manual while the light is on and back to automatic afterwards. That would need the WRITE_SETTINGS permission and would touch state outside the app. The class deliberately limits itself to window attributes, and the comment in maximizeBrightness says the system setting is left unchanged. Dropping the override keeps that property.

Here are two worked examples. Under manual mode with a stored level of 128, both the old and new code set lp.screenBrightness to about 0.502, and nothing changes for the caller. Under automatic mode with a fallback of 40, the old code pins the window at about 0.157, while the new code sets -1.0 and the sensor takes over again.

maximizeBrightness and dimScreen do not change. The caller keeps invoking the same four package-private methods with the same signatures, and readSystemBrightness still returns true or false under the same conditions. A test should pin down three cases. First, after a read under automatic mode, restore produces BRIGHTNESS_OVERRIDE_NONE. Second, after a read under manual mode, restore produces the scaled value. Third, restoring before any successful read yields a negative brightness.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen-light mode through FlashlightActivity's window. "On" is a white background at
- * full window brightness, "dim" is a black background, and "restore" is the saved system
- * brightness. readSystemBrightness must run first to store the system value. Runtime errors are
- * printed and swallowed so callers carry on.
+ * full window brightness, "dim" is a black background, and "restore" returns the window to the
+ * saved manual system brightness, or hands brightness back to the system when automatic
+ * brightness was on. readSystemBrightness must run first to store the system values. Runtime
+ * errors are printed and swallowed so callers carry on.
  */
 package com.ralraria.screenlight;
 
@@ -22,13 +23,22 @@
     private int savedBrightness = -1;
 
     /**
-     * Returns false when the setting is missing, leaving the earlier value in place.
+     * Whether the system was in automatic brightness mode when savedBrightness was read. In that
+     * mode the stored value is only the manual fallback level, not what the screen shows.
+     */
+    private boolean savedAutomatic = false;
+
+    /**
+     * Returns false when the setting is missing, leaving the earlier values in place.
      */
     boolean readSystemBrightness() {
         Context pContext = FlashlightActivity.getInstance();
         ContentResolver cResolver = pContext.getContentResolver();
         try {
             savedBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+            savedAutomatic = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             return true;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -59,10 +69,15 @@
     void restoreBrightness() {
         try {
             WindowManager.LayoutParams lp = FlashlightActivity.getInstance().getWindow().getAttributes();
-            // Maps 0–255 to the window's 0.0–1.0 scale: 128 gives about 0.502. If the value was
-            // never read, -1 gives a negative value, which Android treats as using the preferred
-            // brightness.
-            lp.screenBrightness = Float.valueOf(savedBrightness) * (1.0f / 255.0f);
+            if (savedAutomatic || savedBrightness < 0) {
+                // Hand the window back to the system: under automatic mode the saved value is only
+                // the manual fallback, and pinning it would stop the sensor from adjusting the
+                // screen. A value that was never read also lands here.
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                // Maps 0–255 to the window's 0.0–1.0 scale: 128 gives about 0.502.
+                lp.screenBrightness = Float.valueOf(savedBrightness) * (1.0f / 255.0f);
+            }
             FlashlightActivity.getInstance().getWindow().setAttributes(lp);
         } catch (RuntimeException e) {
             e.printStackTrace();
